The size editor loses data when a stored value holds a code other than LO, MID or HI. Such a value looks like "Not specified", or like only the codes the editor knows, and accepting the cell without touching anything wipes the rest. A longer word that merely contains a known code is also taken for that code.

Codes should count only as whole words. Unknown ones should be shown in the cell text and in the editor, survive an edit after the known codes, and go away only when the user chooses so. Values made of the three known codes must behave as before.

The editor turns a stored string into ticks and then turns the ticks back into a string. Anything in the string that has no tick therefore cannot come back. Today `getEditorComponent` asks three questions of the text, whether it contains `LOW`, `MIDDLE` or `HIGH`, and then forgets the text. `getCellEditorValue` builds its result purely from the checkboxes, so whatever the three questions did not cover is gone, and nobody is told.

Take the value "LO XX". Under the present lines the low checkbox is ticked and the other two are clear, and `getUserFriendlyValue` gives "Low (C1-6)", with no hint of a second code. If the user opens the cell and accepts it unchanged, the result is "LO". The value "XX" fares worse: the display says "Not specified", although something is specified, and accepting the cell returns null and also sets the `value` field to null.

The second fault is the use of `contains`. It looks for a run of letters, not a code. A word such as "HI2" contains "HI", so it ticks the high range, displays as "High (C11-)" and is rewritten as "HI" on acceptance. The two faults belong together: to say which codes are unknown I first need to say exactly which words are known, and a substring test cannot do that. If I kept `contains` and only collected leftovers, "HI2" would count both as the high range and as a leftover.

So I split the text on whitespace and compare whole words. The class comment already describes the stored value as space-separated, so that is the format's own boundary and not a new rule. `hasCode` answers the question for one known code, and `getOtherCodes` collects every word that is none of the three, joined by single spaces. Both are small static methods that work on the text alone, so the editor and the display text use the same reading and cannot disagree.

Preserving the unknown words silently is the smallest remedy I can think of, and I decide against it. The user would then untick all three boxes, expect an empty property, and get "XX" back with no way to remove it. Refusing to edit such a value is no better, since it blocks a legitimate change to the known ranges. What fits this editor is a fourth checkbox that names the unknown codes, starts out ticked, and can be unticked like the rest. Keeping is then the default and dropping is a deliberate act.

That checkbox only makes sense when there is something to keep. For ordinary values it is unticked and invisible, and `BoxLayout` gives an invisible component no room, so the panel keeps its three rows. Its label is set on every call of `getEditorComponent`, because the components are reused from one edit to the next and a label left over from an earlier value would be wrong. The same goes for the `otherCodes` field, which is reassigned each time, and to an empty string when the text has no unknown words.

With the new lines, "LO XX" ticks the low checkbox and a fourth one labelled "Other (XX)". Accepting without a change gives "LO XX" again. Unticking the fourth gives "LO", and unticking both gives null. The display text becomes "Low (C1-6), Other (XX)". For "XX" alone the display is "Other (XX)" and an untouched acceptance returns "XX". For "HI2" the high checkbox stays clear and the word is carried along as it stands.

The guard at the top of `getCellEditorValue` has to learn about the fourth checkbox as well. Without that, a value with only unknown codes would still take the null branch, however carefully the rest is done. Null keeps its meaning of nothing ticked, and the assignment to `value` stays in both branches, because the comment there explains that a later cancel relies on it.

Order needs a decision. The known codes are written low, middle, high, and I append the unknown ones after them. So "XX LO" comes back as "LO XX" once it is accepted. I could try to remember the original positions, but the known codes are already put into a fixed order, so "HI LO" becomes "LO HI" today. Keeping the known part first leaves that behaviour alone, and the unknown words keep their order among themselves.

Some inputs at the edges: a null value becomes an empty text, and splitting that yields one empty word, which `getOtherCodes` skips, so the display is still "Not specified". Leading blanks also yield an empty first word and are handled by the same check. Runs of blanks or tabs between codes count as one separator. Matching stays case-sensitive as it is now, so "lo" is not the low range, but it is now shown and kept instead of vanishing.

The stricter match has one cost that I accept knowingly. A text like "LO,HI" ticks low and high today thanks to the substring test, and will now be a single unknown word, shown as "Other (LO,HI)". The documented form uses spaces and this editor writes spaces, so such a value is probably not produced anywhere, but it is worth checking what else writes the size property. Even then nothing is lost, because the word is kept.

The program registers this class under "SIZE" twice, one instance in the editor cache and another in the renderer cache. State held for an edit therefore sits in a different object from the one used to render, and the new field does not change that arrangement. `getUserFriendlyValue` computes its unknown codes from its own argument and never reads the field, so displaying a value cannot disturb what an edit is holding. How the cell's height is worked out belongs to the base class. I should check that a fourth row is not cut off there.

A test should pin the round trip: feed a value to `getEditorComponent`, call `getCellEditorValue` without touching anything, and expect "LO XX", "XX" and "HI2" back as they went in. It should also confirm that each combination of the three known codes still returns the same string and the same display text, that null gives null and "Not specified", and that unticking the fourth checkbox removes only the unknown part. One more case should edit "XX" and then "LO" on the same instance and expect plain "LO", since reused components are where a stale code would slip through.

@@ -1,9 +1,10 @@
 /*
  * Edits the size property as three stacked checkboxes for low, middle and high carbon-count
  * ranges, placed in the cell by the base class. The stored value is a space-separated subset of
- * "LO", "MID" and "HI" in that order. It is displayed as the chosen checkbox labels joined by
- * commas, or "Not specified" when none is chosen. The checkboxes and panel are created lazily and
- * reused for every edit and render of this instance.
+ * "LO", "MID" and "HI" in that order, followed by any codes this editor does not know. A fourth
+ * checkbox, visible only when there are such codes, lets the user drop them. The value is displayed
+ * as the chosen checkbox labels joined by commas, or "Not specified" when none is chosen. The
+ * checkboxes and panel are created lazily and reused for every edit and render of this instance.
  */
 package beldetia.marvin.sketch.swing.modules.atompropertyeditor.editors;
 
@@ -32,15 +33,25 @@
 
 	private JCheckBox highCheck = null;
 
+	private JCheckBox otherCheck = null;
+
+	// The unknown codes of the value being edited, separated by spaces, or an empty string.
+	private String otherCodes = "";
+
 	private JPanel editorPanel = null;
 
 	@Override
 	protected Component getEditorComponent(Object value) {
-		// Codes are matched by substring, so "LO HI" ticks low and high and leaves middle clear.
+		// Codes are matched as whole words, so "LO HI" ticks low and high and leaves middle clear.
 		String text = value == null ? "" : value.toString();
-		getLowCheck().setSelected(text.contains(LOW));
-		getMiddleCheck().setSelected(text.contains(MIDDLE));
-		getHighCheck().setSelected(text.contains(HIGH));
+		getLowCheck().setSelected(hasCode(text, LOW));
+		getMiddleCheck().setSelected(hasCode(text, MIDDLE));
+		getHighCheck().setSelected(hasCode(text, HIGH));
+		// Unknown codes start out ticked, so they are lost only if the user unticks them.
+		otherCodes = getOtherCodes(text);
+		getOtherCheck().setText(getOtherLabel(otherCodes));
+		getOtherCheck().setSelected(otherCodes.length() > 0);
+		getOtherCheck().setVisible(otherCodes.length() > 0);
 		return getEditorPanel();
 	}
 
@@ -51,6 +62,7 @@
 			editorPanel.add(getLowCheck());
 			editorPanel.add(getMiddleCheck());
 			editorPanel.add(getHighCheck());
+			editorPanel.add(getOtherCheck());
 			// The panel and checkboxes are transparent so that the cell and selection background
 			// show through.
 			editorPanel.setOpaque(false);
@@ -82,11 +94,51 @@
 		return highCheck;
 	}
 
+	private JCheckBox getOtherCheck() {
+		if (otherCheck == null) {
+			otherCheck = new JCheckBox();
+			otherCheck.setOpaque(false);
+		}
+		return otherCheck;
+	}
+
+	private static String getOtherLabel(String codes) {
+		return "Other (" + codes + ")";
+	}
+
+	private static boolean hasCode(String text, String code) {
+		for (String word : text.split("\\s+")) {
+			if (word.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the words of the text that are none of the known codes, separated by spaces.
+	 */
+	private static String getOtherCodes(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (String word : text.split("\\s+")) {
+			// An empty text or leading blanks give an empty word.
+			if (word.length() == 0 || word.equals(LOW) || word.equals(MIDDLE) || word.equals(HIGH)) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(word);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		// With nothing ticked, the result is null, and the field value is updated too, so a later
 		// cancel renders the same result.
-		if (!getLowCheck().isSelected() && !getMiddleCheck().isSelected() && !getHighCheck().isSelected()) {
+		if (!getLowCheck().isSelected() && !getMiddleCheck().isSelected() && !getHighCheck().isSelected()
+				&& !getOtherCheck().isSelected()) {
 			return value = null;
 		} else {
 			// Example: low and high ticked gives "LO" then " HI", so the result is "LO HI".
@@ -106,6 +158,12 @@
 				}
 				buffer.append(HIGH);
 			}
+			if (getOtherCheck().isSelected()) {
+				if (buffer.length() > 0) {
+					buffer.append(" ");
+				}
+				buffer.append(otherCodes);
+			}
 			return value = buffer.toString();
 		}
 	}
@@ -114,20 +172,27 @@
 	protected String getUserFriendlyValue(Object value) {
 		String text = value == null ? "" : value.toString();
 		StringBuffer buffer = new StringBuffer();
-		if (text.contains(LOW)) {
+		if (hasCode(text, LOW)) {
 			buffer.append(getLowCheck().getText());
 		}
-		if (text.contains(MIDDLE)) {
+		if (hasCode(text, MIDDLE)) {
 			if (buffer.length() > 0) {
 				buffer.append(", ");
 			}
 			buffer.append(getMiddleCheck().getText());
 		}
-		if (text.contains(HIGH)) {
+		if (hasCode(text, HIGH)) {
 			if (buffer.length() > 0) {
 				buffer.append(", ");
 			}
 			buffer.append(getHighCheck().getText());
+		}
+		String unknown = getOtherCodes(text);
+		if (unknown.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(getOtherLabel(unknown));
 		}
 		if (buffer.length() == 0) {
 			buffer.append("Not specified");
